Code that needs an SVGA file which isn't cached yet has no way to learn when the download has finished. The file lands in the common folder, but whoever asked for it has to ask again later to get the path. Let a caller ask for an SVGA by URL and be told its local path once it is available, straight away if already cached. Existing lookups must keep working unchanged.

Today downloadSvga returns nothing, and the callback it registers only writes to the log. When onFinish arrives it holds the finished File, yet that File goes nowhere. getSvgaPath ends in return null when it has no path to give, so a caller is left with null and no later signal. Several screens ask for paths this way: PropFragment tests the result for being empty, and KRoomLayout and WrapSVGAImageView take the result as a local path. For any of them, a frame that is still downloading probably appears only if something happens to ask again.

I want a loadSvga method that takes the URL and a small listener with a single onSvgaReady(path) method. The obvious shortcut is to hand the listener to the DownloadCallback that downloadSvga creates. I don't trust that, because the callback is constructed with the URL as its tag. If the download library keys callbacks by tag, which is probable, a second request for the same URL would silently replace the first listener. Keeping the waiting listeners in the manager, grouped by URL, avoids that dependency. Whichever callback fires for the URL delivers to everyone waiting, and any further callback finds the group already taken. It also means a download begun by a plain getSvgaPath call serves listeners that join afterwards.

Ordering needs care. The lookup may start the download, so a finish could in principle arrive on another thread before the listener is stored. I hold the lock on the map across both the lookup and the registration, so such a finish waits until the listener is in place. The listeners themselves run outside the lock. A cached path goes only to the caller who just asked, on its own thread, and leaves others waiting for onFinish. Which thread the download callbacks use still has to be checked before a view touches its UI from onSvgaReady.

Take a URL ending in frames/gold.svga with nothing cached. At present getSvgaPath gives null, and the later onFinish only logs its status. With loadSvga, the listener is stored under that URL and onFinish passes it the absolute path of the File it received. If gold.svga is already there, onSvgaReady runs before loadSvga returns. An empty or null URL never calls the listener, and nothing is stored for it.

A failed download calls nobody, but onError drops the waiting listeners so the singleton does not hold on to them and a later success does not wake stale ones. The listener's comment has to say this, and the comment on downloadSvga claiming that callbacks only log has to change too. The signatures of downloadSvga and getSvgaPath stay as they are. Tests should pin down the immediate call for a cached file, two listeners on one URL each called exactly once after a single finish, and no call after an error, even when a later attempt at that URL succeeds.

@@ -25,7 +25,9 @@
 import com.quavovo.hsing.utils.http.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -120,8 +122,57 @@
     }
 
     /**
-     * The download is saved into the same common SVGA folder that getSvgaPath checks. The
-     * callbacks only log, so nothing is re-synced or notified when the file arrives.
+     * Told the local path of an SVGA file asked for with loadSvga. Not called if the download fails.
+     */
+    public interface SvgaReadyListener {
+        void onSvgaReady(String path);
+    }
+
+    // Listeners waiting for a download, by URL. Also the lock that guards them.
+    private final HashMap<String, List<SvgaReadyListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Calls the listener at once if the file is cached, otherwise when its download finishes.
+     * An empty URL never calls it.
+     */
+    public void loadSvga(String url, SvgaReadyListener listener) {
+        String path;
+        // Held across the lookup so that a finish on another thread cannot miss the listener.
+        synchronized (waitingListeners) {
+            path = getSvgaPath(url);
+            if (path == null && !TextUtils.isEmpty(url)) {
+                List<SvgaReadyListener> waiting = waitingListeners.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(url, waiting);
+                }
+                waiting.add(listener);
+            }
+        }
+        if (path != null) {
+            listener.onSvgaReady(path);
+        }
+    }
+
+    /**
+     * Forgets the listeners waiting for the URL and, unless path is null, passes them the path.
+     */
+    private void releaseListeners(String url, String path) {
+        List<SvgaReadyListener> waiting;
+        synchronized (waitingListeners) {
+            waiting = waitingListeners.remove(url);
+        }
+        if (waiting == null || path == null) {
+            return;
+        }
+        for (SvgaReadyListener listener : waiting) {
+            listener.onSvgaReady(path);
+        }
+    }
+
+    /**
+     * The download is saved into the same common SVGA folder that getSvgaPath checks. When the
+     * file arrives, the listeners waiting in loadSvga are told; nothing is re-synced to the room.
      */
     public void downloadSvga(String url) {
         //创建下载任务
@@ -139,6 +190,7 @@
             @Override
             public void onError(DownloadProgress status) {
                 LogUtil.logDebug("HsingDownload", "onError：" + status.status);
+                releaseListeners(url, null);
             }
 
             //下载中
@@ -151,6 +203,7 @@
             @Override
             public void onFinish(File file, DownloadProgress status) {
                 LogUtil.logDebug("HsingDownload", "onFinish：" + status.status);
+                releaseListeners(url, file.getAbsolutePath());
             }
         });
         //开始下载任务
